The item controller tests leave several everyday behaviours unchecked. An update is only checked by reading the row back, so an update that quietly inserted a second row, or changed the wrong row, would still pass. Nothing checks that a get by id returns that row and not some other one. Removal is only tried with a comma-joined list, never with a single id. The first page of the paged list is checked only for its size, not for what it holds. These cases should be covered so that regressions in the basic save, get, remove and list paths show up.

The tests drive the item endpoints through MockMvc inside a rolled-back transaction. Each test therefore sees only its own rows. The save helper posts JSON to /item/save, and create builds on it. create saves a name, reads the new id from $.data and checks the "添加…成功" message. The tests then exercise update, get, remove, listJson and list. Most of them check one thing per request, and some gaps follow from that.

saveCreatesThenUpdates checks that a save with an id answers "更新…成功" and that a get by that id then shows name b. That would still pass if the controller also inserted a fresh row carrying the same name, or also overwrote some other row. What the test really means is that an update rewrites the existing row in place. Two checks pin that down. After the update, listJson must report a total of 1 with that same id in rows[0]. A separate test creates a and b, renames a to x, and confirms that b still reads b and that the total is still 2. Both checks read the list and the get endpoints, which the file already calls. The listJson rows probably carry the id field just as get's data does, since both probably serialise the same entity.

Only two tests touch get: one reads back the single row it updated, and the other covers the empty id, which answers ok with no data. No test shows that get?id=a returns a rather than, say, the first row in the table. With a single row the two cannot be told apart, so the new case creates a and b. It fetches each by id and checks $.data.id and $.data.name for a, and the name for b. The id comparison works as a plain string match because create already reads $.data as a String.

removeTakesCommaSeparatedIds only covers the joined form, a,b. A controller that splits on commas might mishandle a lone id, for example by expecting at least one comma, and nothing would notice. The new removeTakesSingleId creates a and b and removes a alone. It then expects isOk true, a total of 1, and b as the only row. The comma-separated test keeps its existing check that the rows' names equal c. It also gains a total of 1, so a stray row left over from a half-failed removal cannot hide.

I thought about also checking that get on a removed id answers no data. But I cannot be sure whether removal is a real delete or a flag that get still reads. A check that rests on a guess about the storage layer is worse than no check, so I leave it out.

listJsonPagesByRequest checks that page 2 of size 2 holds only c, with a total of 3. The fallback to page 1 when pageNo is missing is checked only by its size. Since page 2 is already assumed to hold c, the rows must come back in save order, a, b, c. So page 1 has to hold a and then b, and I add those two name checks. For three rows and pageSize=2 the lines today give rows of size 2 and say nothing more. Under the sharpened lines the same request must also give rows[0].name a and rows[1].name b. A defaulting bug that served two other rows would then fail, where today it passes.

Several of these requests hit /item/listJson, so I add a small helper, listJson(query), next to save. It returns the ResultActions in the same way save does. It takes the query string including its leading question mark, and an empty string for the plain list. The existing listJson calls in the remove and paging tests switch to it, and their checks stay exactly as they are, with only additions. I keep the list endpoint test on mvc.perform directly. It is a different path with an orderBy, and a helper for a single call adds nothing.

I also considered checking that a failed save without a name leaves no row behind. But that error probably comes from the database. On some databases a failed statement poisons the rest of the test transaction, so a follow-up query there could fail for reasons that have nothing to do with the controller. That case stays as it is.

The existing tests give a worked example. Take create("a"), create("b"), create("c"), then a request for /item/remove?id=<a>,<b>. Today that is checked only by isOk being true and rows[*].name being c. With the new lines it must also report a total of 1. For the update, create("a") followed by a save of {"id":<id>,"name":"b"} must leave listJson with a total of 1 and rows[0].id equal to the id from create. A controller that inserted instead would report 2.

No production behaviour changes, and no existing check is dropped or loosened. Every new assertion rests on behaviour the file already relies on: the message formats, the isOk field, the data and rows shapes, and insertion order in the paged list. The new tests follow the file's style of creating rows with create and commenting the intent above each request.

@@ -34,6 +34,10 @@
         return mvc.perform(post("/item/save").contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    ResultActions listJson(String query) throws Exception {
+        return mvc.perform(get("/item/listJson" + query));
+    }
+
     String create(String name) throws Exception {
         // Saving without an id creates a row, and the reply returns the new id in data.
         String json = save("{\"name\":\"" + name + "\"}").andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
@@ -48,6 +52,18 @@
         // With an id, the same endpoint updates instead, and the message names that id.
         save("{\"id\":\"" + id + "\",\"name\":\"b\"}").andExpect(jsonPath("$.msg").value("更新" + id + "成功"));
         mvc.perform(get("/item/get?id=" + id)).andExpect(jsonPath("$.data.name").value("b"));
+        // The update rewrote the existing row rather than adding a second one.
+        listJson("").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(id));
+    }
+
+    @Test
+    void updateTouchesOnlyItsOwnRow() throws Exception {
+        String a = create("a"), b = create("b");
+        // Renaming a leaves b as it was, and the row count unchanged.
+        save("{\"id\":\"" + a + "\",\"name\":\"x\"}").andExpect(jsonPath("$.msg").value("更新" + a + "成功"));
+        mvc.perform(get("/item/get?id=" + a)).andExpect(jsonPath("$.data.name").value("x"));
+        mvc.perform(get("/item/get?id=" + b)).andExpect(jsonPath("$.data.name").value("b"));
+        listJson("").andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
@@ -58,12 +74,30 @@
     }
 
     @Test
+    void getReturnsTheRowForItsId() throws Exception {
+        String a = create("a"), b = create("b");
+        // Each id fetches its own row, not merely the first one.
+        mvc.perform(get("/item/get?id=" + a)).andExpect(jsonPath("$.isOk").value(true))
+                .andExpect(jsonPath("$.data.id").value(a)).andExpect(jsonPath("$.data.name").value("a"));
+        mvc.perform(get("/item/get?id=" + b)).andExpect(jsonPath("$.data.name").value("b"));
+    }
+
+    @Test
     void removeTakesCommaSeparatedIds() throws Exception {
         String a = create("a"), b = create("b");
         create("c");
         // Ids go in one parameter joined by commas; afterwards only c remains.
         mvc.perform(get("/item/remove?id=" + a + "," + b)).andExpect(jsonPath("$.isOk").value(true));
-        mvc.perform(get("/item/listJson")).andExpect(jsonPath("$.rows[*].name").value("c"));
+        listJson("").andExpect(jsonPath("$.rows[*].name").value("c")).andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
+    void removeTakesSingleId() throws Exception {
+        String a = create("a");
+        create("b");
+        // A lone id without any comma removes just that row.
+        mvc.perform(get("/item/remove?id=" + a)).andExpect(jsonPath("$.isOk").value(true));
+        listJson("").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].name").value("b"));
     }
 
     @Test
@@ -72,10 +106,11 @@
         create("b");
         create("c");
         // With three rows, page 2 of size 2 holds only the third, while total still counts all 3.
-        mvc.perform(get("/item/listJson?pageNo=2&pageSize=2")).andExpect(jsonPath("$.rows", hasSize(1)))
+        listJson("?pageNo=2&pageSize=2").andExpect(jsonPath("$.rows", hasSize(1)))
                 .andExpect(jsonPath("$.rows[0].name").value("c")).andExpect(jsonPath("$.total").value(3));
-        // A missing pageNo defaults to 1, giving the first two rows.
-        mvc.perform(get("/item/listJson?pageSize=2")).andExpect(jsonPath("$.rows", hasSize(2)));
+        // A missing pageNo defaults to 1, giving the first two rows in the order they were saved.
+        listJson("?pageSize=2").andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[0].name").value("a")).andExpect(jsonPath("$.rows[1].name").value("b"));
     }
 
     @Test
